The near-car overlay draws a car on the map, but there is no way to react when the user taps it. The overlay keeps the car's data from `setCarInfo` and never uses it, and because the view covers the whole screen a plain click listener would swallow every pan and zoom.

A tap on the drawn car, following its rotation, should report that car's data to the screen that owns the overlay. Touches anywhere else, and all touches while nobody is listening, must keep reaching the map. Users need this to pick a nearby car.

Today the view is a screen-sized layer that the map status callbacks keep redrawing. Each onDraw projects the smoothed location to a pixel. It builds `matrix` so that bitmap coordinates 0..width by 0..height land centred on that pixel, rotated by the negated heading, and draws the bitmap through it. There is no touch handling at all. The view never sets itself clickable, so the default `View.onTouchEvent` returns false for ACTION_DOWN and every touch falls through to whatever lies beneath it in the MapView, which is probably the map surface. `setCarInfo` stores `data` in a field, but nothing reads that field. The overlay carries the information a user would want on a tap and gives no way to get at it.

The obvious shortcut is `setOnClickListener` on the view, but it does not work here. `addToMap` sizes the view to the full screen, so a clickable view would claim every gesture and the map could no longer be panned or zoomed. The view has to decide per gesture, on ACTION_DOWN, whether the finger landed on the car. It claims the gesture only when it did and returns false otherwise, so the touch goes on to the map as it does now.

Deciding "on the car" should use exactly what is on screen, and onDraw has already built that: `matrix` maps bitmap pixels to screen pixels, rotation included. Inverting it and mapping the touch back gives the touch in bitmap coordinates. The test then becomes a bounds check against 0..width and 0..height. I prefer this to an axis-aligned box around the projected car pixel. A box would be wrong for a long bitmap turned sideways, and it would mean projecting the location again outside onDraw, which can give a different answer than the frame the user is looking at.

The matrix is only meaningful for a frame where the car was actually drawn. onDraw returns early when the projection is null, when no location is set, or when `carBitmap` is still null, and in those cases `matrix` holds whatever the previous draw left. So onDraw clears a `carDrawn` flag first and sets it only after `drawBitmap`. The hit test refuses to match while that flag is false. onDraw also saves the bitmap width and height it drew with. The Glide callback can swap `carBitmap` between a draw and a touch, and the test has to use the size that matches the saved matrix, not the new bitmap.

A car bitmap is small, so the hit area gets a margin of 12 dp, turned into pixels through the display density. The matrix only translates and rotates and never scales, so a margin in bitmap pixels is the same number of screen pixels. The margin applies on all four sides in the car's own frame. The hit area therefore rotates with the car rather than growing into a larger axis-aligned square.

Here is an example from the layout the existing comment describes: a 40x60 bitmap at carPoint (500,800), heading 0, and the top-left at (480,770). A touch at (505,810) maps back to (25,40), inside the bitmap, so the view claims it and a lift at the same spot reports the car. At density 2 the margin is 24 px. A touch at (560,800) maps back to (80,30), beyond 40 + 24 = 64, so ACTION_DOWN returns false and the map pans as before. Under the present code both touches go to the map and nothing learns of the tap.

Now take the same bitmap where `-smooth.getCarAngle()` is 90, so the car lies sideways. A touch at (525,800) is 25 px right of the centre. Undoing the 90° turn gives an offset of (0,-25) from the centre, which is bitmap point (20,5), a hit. An unrotated box check would have put it at x = 45 against a width of 40 and missed it without the margin. That is the rotated case a test should pin down.

The tap itself follows normal touch semantics. On DOWN over the car I record the position and start tracking. Movement beyond the system touch slop from `ViewConfiguration` stops tracking. On UP the listener fires only if tracking is still on and the lift point still hits the car. CANCEL just stops tracking. Delivery goes through `performClick`, which also calls the base implementation, so accessibility and any ordinary click listener behave as usual. The override hands `data` to the listener, which is the field `setCarInfo` fills. A later `setCarInfo` makes a later tap report the newer data.

Once the view returns true for DOWN, Android sends the rest of that gesture to it. A drag that starts on the car therefore does not pan the map; it just ends the tap. I accept that, because any tappable map marker behaves the same way. Handing a started gesture back to the map is not something a plain child view can do.

No listener must mean no change. The DOWN branch returns false straight away when the listener is null, so an overlay that nobody listens to passes every touch through exactly as it does today. Clearing the listener also drops any tap in progress, so one finger already down cannot fire after the owner has stopped listening. `removeFromMap` clears both the tracking state and `carDrawn` before detaching. A view that is added again later starts untappable until its first real draw, rather than trusting a matrix from before removal.

Hit testing during a pan needs no extra work. While the map moves, `needInvalide` keeps onDraw running every frame, so `matrix` follows the car as it slides across the screen. A touch tests against the most recent frame, which is what the user sees. When the map settles, the last frame's matrix stays valid because the car's pixel does not move until something else triggers a redraw.

The listener type lives in the class as a small nested interface with one method that takes `CarLocationInfoResponse.Data`. Users must call the setter by name to opt in. The file needs `MotionEvent` and `ViewConfiguration` imports, new fields for the listener, the inverse matrix, a reusable two-float array, the saved size, the flag, margin, slop and down position, and initialisation of margin and slop in the constructor. The class header comment gains a sentence about taps so it stays a true summary. The guard comment in onDraw is still accurate, because the guards still skip the frame, and now they also leave the car untappable.

Nothing existing changes for callers. The constructor signature, `setCarInfo`, `addToMap`, `removeFromMap`, `setNeedInvalide` and the four map status callbacks keep their signatures. The drawing math is untouched, and the only new statements in onDraw record state. What callers do today still compiles and still draws the same pixels.

A test should cover these cases. A DOWN/UP pair inside the drawn bitmap fires the listener once with the current data. A touch inside the margin counts and one just outside it does not. The rotated example hits where the unrotated box misses. A move beyond the slop suppresses the tap. Touches before the first successful draw, and touches after `removeFromMap`, return false. With no listener, ACTION_DOWN over the car still returns false.

@@ -4,7 +4,10 @@
  * CarLocationSmooth, whose location and angle onDraw reads on every pass and projects to screen
  * pixels. The map status callbacks turn a self-repeating invalidate on while the map moves and off
  * when it settles, so the car keeps tracking the map. addToMap and removeFromMap attach and detach
- * the view and do nothing when it is already in that state.
+ * the view and do nothing when it is already in that state. A tap that lands on the drawn car,
+ * rotation included, is reported with the car's data to the listener set by
+ * setOnCarClickListener; every other touch, and every touch while no listener is set, falls
+ * through to the map.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -16,7 +19,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
 import com.baidu.adt.hmi.taxihailingandroid.log.HLog;
@@ -52,6 +57,41 @@
      */
     private boolean needInvalide;
     private Point point;
+    /**
+     * Told when a tap lands on the drawn car; while null, every touch goes straight to the map.
+     */
+    private OnCarClickListener onCarClickListener;
+    /**
+     * Set by onDraw only when the car was actually drawn; the hit test relies on the matrix and
+     * bitmap size saved there, so it never tests against a car that is not on screen.
+     */
+    private boolean carDrawn;
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
+     * Maps screen pixels back into bitmap pixels for the hit test.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
+     * Extra pixels around the bitmap that still count as a hit, so a small car is easy to tap.
+     */
+    private final int touchPadding;
+    private final int touchSlop;
+    /**
+     * True from a down on the car until the finger lifts, moves too far or the gesture is
+     * cancelled.
+     */
+    private boolean trackingCarTap;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives taps on the car together with the data last given to setCarInfo.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarLocationInfoResponse.Data data);
+    }
 
     public NearCarOverlayView(MapView mapView,BaiduMap map) {
         super(mapView.getContext());
@@ -64,6 +104,8 @@
         smooth=new CarLocationSmooth();
         // Anchor point for the layout params: horizontal screen centre on the bottom edge.
         point = new Point(ScreenUtils.getScreenWidth()/2,(int)ScreenUtils.getScreenHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchPadding = (int) (12 * getResources().getDisplayMetrics().density);
 
     }
 
@@ -116,6 +158,8 @@
             //已经移除
             return;
         }
+        trackingCarTap = false;
+        carDrawn = false;
         mapView.removeView(this);
     }
 
@@ -149,6 +193,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared until this frame really draws the car, so a skipped frame leaves it untappable.
+        carDrawn = false;
         // Each guard skips the frame: no projection yet, no car location set, or no bitmap loaded
         // yet.
         if(baiduMap.getProjection()==null)
@@ -172,6 +218,10 @@
         matrix.postTranslate(carPoint.x,carPoint.y);
 
         canvas.drawBitmap(carBitmap, matrix, mBitPaint);
+        // Saved with the matrix so the hit test matches this frame even if the bitmap is replaced.
+        drawnWidth = carBitmap.getWidth();
+        drawnHeight = carBitmap.getHeight();
+        carDrawn = true;
         // Only while the map moves; otherwise redraws come from the bitmap callbacks or
         // setNeedInvalide.
         if(needInvalide)
@@ -184,6 +234,76 @@
     }
 
     /**
+     * Pass null to stop listening; the view then lets every touch through to the map again.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        onCarClickListener = listener;
+        if (listener == null)
+            trackingCarTap = false;
+    }
+
+    /**
+     * Claims a gesture only when it starts on the drawn car, so pans and zooms elsewhere still
+     * reach the map under this screen-sized view. The tap fires on lift if the finger stayed
+     * within the touch slop and is still over the car.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onCarClickListener == null || !hitCar(event.getX(), event.getY()))
+                    return false;
+                trackingCarTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingCarTap && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop))
+                    trackingCarTap = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingCarTap)
+                    return true;
+                trackingCarTap = false;
+                if (hitCar(event.getX(), event.getY()))
+                    performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingCarTap = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onCarClickListener != null && data != null) {
+            onCarClickListener.onCarClick(data);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Maps the touch back through the matrix of the last drawn frame, so the test follows the
+     * car's rotation, and checks it against the bitmap bounds widened by touchPadding.
+     */
+    private boolean hitCar(float x, float y) {
+        if (!carDrawn)
+            return false;
+        if (!matrix.invert(inverseMatrix))
+            return false;
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= -touchPadding && touchPoint[0] <= drawnWidth + touchPadding
+                && touchPoint[1] >= -touchPadding && touchPoint[1] <= drawnHeight + touchPadding;
+    }
+
+    /**
      * Start and change turn continuous redraw on; finish turns it off after one last redraw
      * triggered by setNeedInvalide.
      */
